Saving or cancelling a favorite crashes instead of returning a result when the server sends `cscode` as a JSON number (or as null) rather than a string. The code reads it as text, gets null back and throws a NullPointerException. Both calls should accept a numeric zero as success and report any other non-text code as failure. They should not throw.

`checkAccess` and `updateAccess` post the favorite parameters and then decide success with `rootNode.get("cscode").getTextValue().equals("0")`. In the Jackson 1.x tree model, `getTextValue()` returns a value only for textual nodes. For a numeric node, a boolean or a JSON null it returns null. So a reply like {"cscode":0} or {"cscode":1} makes `.equals` run on null. The result is a NullPointerException from a method whose contract only promises `IOException` and a boolean. The existing `rootNode != null` and `has("cscode")` guards do not help, because the key is present and only its type is unexpected.

I want one success test that both methods share, since `updateAccess` is documented as using the same success test as `checkAccess`. Today that test is simply copied into both methods, with the same flaw in each. I am moving it into a small private helper, `isSuccessCode`, so the rule lives in one place and both methods become a plain `return isSuccessCode(rootNode)`. The helper returns false for a null root or a missing `cscode`, as before. If the node is an integral number, it returns true only when `getIntValue()` is 0; `getIntValue()` is already used in this class for the paging fields. Otherwise it compares with `"0".equals(...)` against the text value, so null text gives false instead of throwing. I am not touching `getPage` or `isAvailable`, and I am not changing the request body or the action names, so nothing the server relies on moves.

I deliberately use `isIntegralNumber()` rather than `isNumber()`. A floating value such as 0.0 is not a code the server is known to send, and treating it as success would widen the rule more than needed. It falls through to the text check, which yields false. I avoid pulling the node into a local variable so no new import is needed. Calling `rootNode.get("cscode")` a few times is cheap on an object node.

With {"cscode":"0"}, the current lines return true and the new lines return true. With {"cscode":"5"}, both return false. With {"cscode":0}, the current lines throw a NullPointerException and the new lines return true. With {"cscode":2} or {"cscode":null}, the current lines throw and the new lines return false. A null response still returns false in both. The comment above the condition in `checkAccess` describes the old text-only rule, so I am moving it to the helper and rewording it to cover numeric codes.

A test should feed both methods responses with string "0", numeric 0, a non-zero number, a JSON null and a missing key. It should assert true, true, false, false and false respectively, with no exception escaping. Callers that check the boolean keep working, because every input that previously returned a value returns the same value now. Only the inputs that used to crash change behaviour.

@@ -106,13 +106,7 @@
         }
         String url = buildCloudUrl("savefavorite");
         rootNode = connectApi.callWithArgs(url, params.toString());
-        // Succeeds only when cscode is present and its text value is exactly "0"; any other code,
-        // or a null response, returns false.
-        if (rootNode != null && rootNode.has("cscode") && rootNode.get("cscode").getTextValue().equals("0"))
-        {
-            return true;
-        }
-        return false;
+        return isSuccessCode(rootNode);
     }
 
     @Override
@@ -137,11 +131,22 @@
         // action.
         String url = buildCloudUrl("cancelfavorite");
         rootNode = connectApi.callWithArgs(url, params.toString());
-        if (rootNode != null && rootNode.has("cscode") && rootNode.get("cscode").getTextValue().equals("0"))
+        return isSuccessCode(rootNode);
+    }
+
+    // Succeeds only when cscode is present and is either the text "0" or the integral number 0;
+    // any other code, a JSON null code, or a null response returns false.
+    private boolean isSuccessCode(ObjectNode rootNode)
+    {
+        if (rootNode == null || !rootNode.has("cscode"))
         {
-            return true;
+            return false;
         }
-        return false;
+        if (rootNode.get("cscode").isIntegralNumber())
+        {
+            return rootNode.get("cscode").getIntValue() == 0;
+        }
+        return "0".equals(rootNode.get("cscode").getTextValue());
     }
 
     @Override
